When a view names no shape appearance and no overlay, building its shape still reads the shape attributes with style resource 0, so the corners take whatever corner family or corner size the surrounding theme happens to hold, instead of family 0 and the caller's default size. When only an overlay is named, it is read through a theme wrapper built with resource 0, which lays a default system theme over the caller's theme. Each case should read only the styles actually named, and naming neither should give the plain default shape.

builderFromStyle takes a base appearance id and an overlay id. With no overlay it reads the base style directly. With an overlay it wraps the context in a ContextThemeWrapper themed with the base id and reads the overlay style there. builderFromAttributes feeds it the two style references from the view attributes and uses 0 for either one that is missing, so both ids being 0 is an ordinary case: any view that sets neither reference ends up here.

The first problem is what happens when both ids are 0. The code then calls obtainStyledAttributes(0, ShapeAppearance) on the plain context. A style resource of 0 does not mean "nothing" to the platform; the lookup simply has no style to consult and answers from the context's theme alone. So if the theme carries a value for cornerFamily, cornerSize or one of the per-corner variants, that value ends up on a view that never asked for a shape appearance. The defaultCornerSize parameter, which is clearly meant to be the size for exactly this situation, is then bypassed.

The second problem is the overlay without a base. When shapeAppearanceOverlayResId is set and shapeAppearanceResId is 0, the code still builds new ContextThemeWrapper(context, 0). A wrapper with theme resource 0 does not leave the caller's theme alone: when it creates its theme it substitutes a default system theme for the missing id and applies that over its copy of the caller's theme. Any theme attribute the overlay refers to that the system theme also defines then resolves against system values instead of the app's. Wrapping only makes sense when there is a base appearance to layer under the overlay.

Take a context whose theme sets cornerSize to 8dp at density 2, with both ids 0. Today getCornerSize sees a dimension for ShapeAppearance_cornerSize, so cornerSize becomes an absolute size of 16 pixels and, since no per-corner size is set, every corner gets 16. If the theme also sets cornerFamily to 1, every corner is built from family 1. Afterwards the same call ignores the theme entirely: all four corners get family 0 and defaultCornerSize. With the base at 0 and an overlay set, today the overlay is read in a wrapper themed with resource 0; afterwards it is read directly in the given context, just as a base style alone is read.

I resolve both cases at the top of builderFromStyle. When both ids are 0 the method returns at once with family 0 and defaultCornerSize on all four corners, without obtaining any TypedArray, which also means nothing needs recycling on that path. Family 0 and defaultCornerSize are exactly what the attribute reads fall back to today when a value is missing, so the result matches what a theme without shape attributes already produces. For the overlay, the wrapper is created only when the base id is non-zero; otherwise themedContext stays the given context while styleResId still switches to the overlay.

The early return needs the same corner setup as the normal path: a treatment from EdgeTreatments.createCornerTreatment per family, stored on the builder, passed to ShapeModel.checkCornerTreatment, then the size. Writing those sixteen statements a second time invites the two paths drifting apart, so I move them into one private helper that takes four families and four sizes and returns the filled ShapeModel. The try block calls it with the values read from the TypedArray, and the early return calls it with zeros and defaultCornerSize. The order per corner, treatment then check then size, stays as it is, and the call still happens inside the try so recycling in finally is unaffected.

I considered leaving builderFromStyle alone and having builderFromAttributes skip the call when both references are 0. That would fix only one of two entry points; builderFromStyle is public and anyone can pass two zeros to it directly, so the guard belongs there. I also considered falling back to the shape attributes of the context theme on purpose, but then defaultCornerSize would only matter when the theme is silent, which is not what the parameter promises.

Comments have to follow. The comment above the overlay branch currently says that with an overlay the overlay is read in a context themed with the base appearance; that now holds only when both are set, so it gets rewritten to cover the three cases. The comment in builderFromAttributes says that with no overlay builderFromStyle reads the base style alone, which no longer describes what happens when the base is missing too. The class header should mention that naming no style gives the default shape.

What stays put: a base style alone is read exactly as before, base plus overlay still goes through the ContextThemeWrapper with the base id, and getCornerSize and the family fallbacks are untouched. Callers that pass real style ids see no difference.

A test should pin down three things. With both ids 0 in a context whose theme sets cornerSize and cornerFamily, all four corner sizes equal defaultCornerSize and the treatments match those made from family 0. With only an overlay that sets a fractional cornerSize of 50%, every corner gets a relative size of 0.5 and the context handed to obtainStyledAttributes is the caller's own. With base and overlay both set, an attribute present only in the base still shows up in the result, proving the wrapper is still applied there.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape as four corner treatments, four corner sizes and four edge treatments, all
  * fixed at construction. ShapeModel builders are filled from a style with an optional overlay, or
- * from view attributes that name those styles. Per-corner attributes fall back to the general
+ * from view attributes that name those styles; naming neither style gives family 0 and the default
+ * size on every corner. Per-corner attributes fall back to the general
  * corner family and size. withCornerSize builds a new model with one absolute size on all corners.
  * isRoundRect checks whether the shape reduces to a plain rounded rectangle.
  */
@@ -76,12 +77,22 @@
     }
 
     public static ShapeModel builderFromStyle(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize defaultCornerSize) {
+        // With neither style there is nothing to read: reading resource 0 would return whatever
+        // the context's theme holds for the shape attributes, so every corner gets family 0 and
+        // defaultCornerSize instead.
+        if (shapeAppearanceResId == 0 && shapeAppearanceOverlayResId == 0) {
+            return createBuilder(0, 0, 0, 0, defaultCornerSize, defaultCornerSize, defaultCornerSize, defaultCornerSize);
+        }
+
         Context themedContext = context;
         int styleResId = shapeAppearanceResId;
-        // With an overlay, the overlay style is read in a context themed with the base appearance;
-        // without one, the base style is read directly.
+        // With both styles, the overlay style is read in a context themed with the base appearance.
+        // With only one of them, that style is read directly in the given context, since wrapping
+        // with theme resource 0 would lay a default system theme over the caller's theme.
         if (shapeAppearanceOverlayResId != 0) {
-            themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
+            if (shapeAppearanceResId != 0) {
+                themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
+            }
             styleResId = shapeAppearanceOverlayResId;
         }
 
@@ -102,25 +113,7 @@
             CornerSize cornerSizeTopRight = getCornerSize(a, CalendarStyleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
             CornerSize cornerSizeBottomRight = getCornerSize(a, CalendarStyleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
             CornerSize cornerSizeBottomLeft = getCornerSize(a, CalendarStyleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
-            shapeAppearanceModelBuilder = new ShapeModel(1);
-            // Each corner gets a treatment built from its family, which checkCornerTreatment then
-            // receives, followed by its size.
-            DiffCallback2 topLeftCorner = EdgeTreatments.createCornerTreatment(cornerFamilyTopLeft);
-            shapeAppearanceModelBuilder.topLeftCorner = topLeftCorner;
-            ShapeModel.checkCornerTreatment(topLeftCorner);
-            shapeAppearanceModelBuilder.topLeftCornerSize = cornerSizeTopLeft;
-            DiffCallback2 topRightCorner = EdgeTreatments.createCornerTreatment(cornerFamilyTopRight);
-            shapeAppearanceModelBuilder.topRightCorner = topRightCorner;
-            ShapeModel.checkCornerTreatment(topRightCorner);
-            shapeAppearanceModelBuilder.topRightCornerSize = cornerSizeTopRight;
-            DiffCallback2 bottomRightCorner = EdgeTreatments.createCornerTreatment(cornerFamilyBottomRight);
-            shapeAppearanceModelBuilder.bottomRightCorner = bottomRightCorner;
-            ShapeModel.checkCornerTreatment(bottomRightCorner);
-            shapeAppearanceModelBuilder.bottomRightCornerSize = cornerSizeBottomRight;
-            DiffCallback2 bottomLeftCorner = EdgeTreatments.createCornerTreatment(cornerFamilyBottomLeft);
-            shapeAppearanceModelBuilder.bottomLeftCorner = bottomLeftCorner;
-            ShapeModel.checkCornerTreatment(bottomLeftCorner);
-            shapeAppearanceModelBuilder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            shapeAppearanceModelBuilder = createBuilder(cornerFamilyTopLeft, cornerFamilyTopRight, cornerFamilyBottomRight, cornerFamilyBottomLeft, cornerSizeTopLeft, cornerSizeTopRight, cornerSizeBottomRight, cornerSizeBottomLeft);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws; it must not be
             // used afterwards.
@@ -130,10 +123,33 @@
         return shapeAppearanceModelBuilder;
     }
 
+    private static ShapeModel createBuilder(int familyTopLeft, int familyTopRight, int familyBottomRight, int familyBottomLeft, CornerSize sizeTopLeft, CornerSize sizeTopRight, CornerSize sizeBottomRight, CornerSize sizeBottomLeft) {
+        ShapeModel builder = new ShapeModel(1);
+        // Each corner gets a treatment built from its family, which checkCornerTreatment then
+        // receives, followed by its size.
+        DiffCallback2 topLeftCorner = EdgeTreatments.createCornerTreatment(familyTopLeft);
+        builder.topLeftCorner = topLeftCorner;
+        ShapeModel.checkCornerTreatment(topLeftCorner);
+        builder.topLeftCornerSize = sizeTopLeft;
+        DiffCallback2 topRightCorner = EdgeTreatments.createCornerTreatment(familyTopRight);
+        builder.topRightCorner = topRightCorner;
+        ShapeModel.checkCornerTreatment(topRightCorner);
+        builder.topRightCornerSize = sizeTopRight;
+        DiffCallback2 bottomRightCorner = EdgeTreatments.createCornerTreatment(familyBottomRight);
+        builder.bottomRightCorner = bottomRightCorner;
+        ShapeModel.checkCornerTreatment(bottomRightCorner);
+        builder.bottomRightCornerSize = sizeBottomRight;
+        DiffCallback2 bottomLeftCorner = EdgeTreatments.createCornerTreatment(familyBottomLeft);
+        builder.bottomLeftCorner = bottomLeftCorner;
+        ShapeModel.checkCornerTreatment(bottomLeftCorner);
+        builder.bottomLeftCornerSize = sizeBottomLeft;
+        return builder;
+    }
+
     public static ShapeModel builderFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, CornerSize defaultCornerSize) {
         TypedArray a = context.obtainStyledAttributes(attrs, CalendarStyleable.MaterialShape, defStyleAttr, defStyleRes);
-        // Only the two style references are read here, with 0 meaning none; with no overlay,
-        // builderFromStyle reads the base style alone.
+        // Only the two style references are read here, with 0 meaning none; builderFromStyle reads
+        // whichever of them is set, and gives defaultCornerSize on every corner when neither is.
         int shapeAppearanceResId = a.getResourceId(CalendarStyleable.MaterialShape_shapeAppearance, 0);
         int shapeAppearanceOverlayResId = a.getResourceId(CalendarStyleable.MaterialShape_shapeAppearanceOverlay, 0);
         // Recycled before builderFromStyle obtains its own TypedArray.
